The market tests look views up by position, and the lookups are hard to read. Every list check rebuilds its rows from an index range before it can say which row it wants. The tab lookup decides whether to tap by comparing a list position with a bare 1, which breaks silently if the order of the tabs changes. Its page condition is also written out twice. Make these lookups state what they are looking for, such as the row showing a given text or the tab that is already open. Every existing check and wait must keep its strength.

The tests in this class need the attached rows of a RecyclerView as views, and each one builds them on the spot. The pattern is an index range from 0 until childCount, mapped through getChildAt, followed by whatever the test really wants. It appears in symbols(), in the chain dialog, in the volume check, in the index settings and in the token tap. Except in symbols(), the list's name occurs twice in each of these expressions before the interesting part starts.

The tab lookup has a related problem. It computes the position of category in a list of four names, then taps the tab strip only if that position is not 1. The 1 stands for TRENDING, the opening tab, but nothing on that line says so. The tap itself is one long chain that casts the navigator, fetches the title view and casts that again inside a let.

The bare 1 is more than a matter of taste, because it is tied to the order of the list beside it. With the present order, "GAINERS" gives 3 and is tapped, while "TRENDING" gives 1 and is not. Suppose the strip changes to put TRENDING first and someone updates only the list. "TRENDING" then gives 0 and is tapped needlessly, whereas "FAVORITES" gives 1 and is not tapped at all. Its page would probably never get a view, and the wait would fail far from the cause.

I therefore compare category with "TRENDING" directly and work out the position only inside that branch, where it is needed. With the present order the outcome is the same for all four names: "GAINERS" still reaches getPagerTitleView(3), and the default argument still taps nothing. A misspelt category still yields -1 and still asks the navigator for that position, so a typing mistake is not hidden either.

The page condition in the same function, a category argument equal to the requested one, is written once for the wait and once for the return. I put it into a local function, pages(), that reads the fragment list anew on each call. That matters because the wait has to see pages that appear while it polls, so a list captured once beforehand would be wrong. The wait still needs some matching page with a view, and single() still insists on exactly one matching page.

For the rows I want one small extension, rows(), that returns the attached children as a List of View, top to bottom. The existing comment about laid-out rows and the 2000dp-tall screen belongs on it, since that limit now applies to every caller and not only to symbols(). The core KTX children property would be an alternative, but I would first have to check that the test classpath has it. A one-line function avoids that question, and a List also gives each caller a fixed snapshot to work on.

Two tests go further and look for the single row whose text view reads a given value, then tap it. I give that its own helper, row(), which takes the view id and the expected label. For a market list whose symbols are ETH, MEMO and SOL, the present expression maps indices 0 to 2 to views and picks the one at index 1. The call row(R.id.tv_token_symbol, "MEMO") picks the same view. It uses single, as the present code does, so a missing or duplicated row still throws instead of quietly tapping the first match.

In the search test the result is read with getChildAt(0), although symbols() already exists for this purpose. Comparing the whole symbols() list with a list holding only "MEMO" keeps the check on the symbol and also states that nothing else was found. For one MEMO row, the present line compares two equal strings and the new one compares two equal one-element lists. The preceding wait for childCount == 1 stays, so the assertion still runs only after the result is attached.

The index settings test has a local variable that is itself called rows, and rows.rows() would read badly. I rename that local to indexList, which touches only its declaration, its wait and the search for the first row with a value field. That search stays a first and not a single, because the comment above it says the first row with such a field is the one taken. The wait for at least one child stays as well, since rows() does not wait for anything by itself.

These tests are themselves the check on this change, so I add no new case. What has to hold is that each expected value stays as it is: the waits on childCount, the descending volumes and the symbols found by search. The volume check keeps its parsing line untouched and only gets its texts from trending.rows(). All the helpers are private to the class or local to a function, so no other test can depend on them, and no import has to change.

@@ -67,21 +67,33 @@
     /** The list of the tab [category] (tapped on the tab strip unless it is the opening one, TRENDING). */
     private fun FragmentActivity.tab(category: String = "TRENDING"): RecyclerView {
         val market = supportFragmentManager.fragments.single { it is MarketFragment }
-        // This is the category's position on the tab strip, which is expected to keep this order.
-        val tab = listOf("FAVORITES", "TRENDING", "LISTING_NEW", "GAINERS").indexOf(category)
-        if (tab != 1) (market.requireView().requireViewById<MagicIndicator>(R.id.tab_layout).navigator as CommonNavigator).getPagerTitleView(tab).let { it as View }.tap()
+        // The strip opens on TRENDING, so that tab needs no tap.
+        if (category != "TRENDING") {
+            val strip = market.requireView().requireViewById<MagicIndicator>(R.id.tab_layout)
+            // This is the category's position on the tab strip, which is expected to keep this
+            // order.
+            val position = listOf("FAVORITES", "TRENDING", "LISTING_NEW", "GAINERS").indexOf(category)
+            val title = (strip.navigator as CommonNavigator).getPagerTitleView(position) as View
+            title.tap()
+        }
         // Pages are matched by their category argument. The wait ends once that page's view
         // exists, and single() below then requires exactly one such page.
-        waitFor { market.childFragmentManager.fragments.any { it.arguments?.getString("category") == category && it.view != null } }
-        return market.childFragmentManager.fragments.single { it.arguments?.getString("category") == category }
-            .requireView().requireViewById(R.id.recycler_view)
+        fun pages() = market.childFragmentManager.fragments.filter { it.arguments?.getString("category") == category }
+        waitFor { pages().any { it.view != null } }
+        return pages().single().requireView().requireViewById(R.id.recycler_view)
     }
 
     /**
-     * Reads only the rows currently attached, top to bottom. childCount counts laid-out rows,
-     * which is why the class runs on a 2000dp-tall screen that fits every row of a list.
+     * Only the rows currently attached, top to bottom. childCount counts laid-out rows, which is
+     * why the class runs on a 2000dp-tall screen that fits every row of a list.
      */
-    private fun RecyclerView.symbols() = (0 until childCount).map { getChildAt(it).text(R.id.tv_token_symbol) }
+    private fun RecyclerView.rows(): List<View> = List(childCount) { getChildAt(it) }
+
+    /** The one attached row whose text view [id] reads [label]. */
+    private fun RecyclerView.row(id: Int, label: String): View = rows().single { it.text(id) == label }
+
+    /** The token symbol of each attached row, top to bottom. */
+    private fun RecyclerView.symbols() = rows().map { it.text(R.id.tv_token_symbol) }
 
     @Test
     fun trendingListFollowsTheChosenChain() {
@@ -94,7 +106,7 @@
         host.window.decorView.click(R.id.ll_select_chain)
         val chains = host.popup<SwitchMarketChainDialog>().requireViewById<RecyclerView>(R.id.recyclerView)
         waitFor { chains.childCount > 0 }
-        (0 until chains.childCount).map { chains.getChildAt(it) }.single { it.text(R.id.tv_chain_name) == "BNB Smart Chain" }.tap()
+        chains.row(R.id.tv_chain_name, "BNB Smart Chain").tap()
         // The same list object is polled, so the chain choice has to refresh this page's list in
         // place.
         waitFor { list.childCount > 0 && list.symbols().sorted() == listOf("BNB", "MEMO", "USDT") }
@@ -106,7 +118,7 @@
         val host = market()
         val trending = host.tab().also { list -> waitFor { list.childCount == 9 } }
         // Trending: by the 24h volume, biggest first.
-        val volumes = (0 until trending.childCount).map { trending.getChildAt(it).text(R.id.tv_volume_value) }
+        val volumes = trending.rows().map { it.text(R.id.tv_volume_value) }
             .map { v -> v.filter { it.isDigit() || it == '.' }.toDouble() * 1000.0.pow("KMBT".indexOf(v.last()) + 1) }
         assertEquals(volumes.sortedDescending(), volumes)
         // Favorites: the most watched tokens; new listings: those of the last month, newest first.
@@ -134,7 +146,7 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val results = search.requireViewById<RecyclerView>(R.id.recycler_view_results)
         waitFor { results.childCount == 1 }
-        assertEquals("MEMO", results.getChildAt(0).text(R.id.tv_token_symbol))
+        assertEquals(listOf("MEMO"), results.symbols())
         field.setText("")
         // Back on the default view, the searched keyword is offered again.
         waitFor { search.requireViewById<View>(R.id.flexbox_layout_history).isShown }
@@ -145,10 +157,10 @@
     fun tokenDetailDrawsTheBackendCandlesWithTheKeptIndexSettings() {
         // Index settings: MA's first period set to 7 on the settings screen, kept when it closes.
         val settings = Host.show(IndexSettingActivity::class.java)
-        val rows = settings.get().requireViewById<RecyclerView>(com.wk.chart.R.id.recyclerview)
-        waitFor { rows.childCount > 0 }
+        val indexList = settings.get().requireViewById<RecyclerView>(com.wk.chart.R.id.recyclerview)
+        waitFor { indexList.childCount > 0 }
         // The first row that has a value field is taken as MA's first period.
-        val ma5 = (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<View>(com.wk.chart.R.id.et_index_value) != null }
+        val ma5 = indexList.rows().first { it.findViewById<View>(com.wk.chart.R.id.et_index_value) != null }
         ma5.requireViewById<EditText>(com.wk.chart.R.id.et_index_value).setText("7")
         // The value is checked only after the activity is driven through pause, stop and destroy,
         // so it must survive the screen closing.
@@ -158,7 +170,7 @@
         val host = market()
         val list = host.tab()
         waitFor { list.childCount > 0 }
-        (0 until list.childCount).map { list.getChildAt(it) }.single { it.text(R.id.tv_token_symbol) == "MEMO" }.tap()
+        list.row(R.id.tv_token_symbol, "MEMO").tap()
         val detail = next(host, MarketTokenDetailActivity::class.java).get()
         val chart = detail.requireViewById<ChartView>(R.id.candle_chart)
         waitFor { chart.adapter != null && chart.adapter.count > 0 }
